Building an EvaluatorLogSupplier with an id that means nothing, such as -1 or 8, goes unnoticed: invoke just returns a String, so a mistyped id surfaces later as a wrong log line or a failed cast. Ids outside 0 to 7 should be rejected at construction with a message stating the valid ids.

The id decides both what invoke does and which type comes back, yet the constructor takes any Int. Ids 1 to 6 yield a FrequencyCappingEvaluationStatus, and everything else, including -1, yields a String. Because invoke is declared to return Any, the compiler cannot help a caller who picks the wrong number. The caller either logs a message that does not belong there or gets a ClassCastException that never mentions the id.

I want the check in the constructor and not in invoke. The supplier is a Function0, so it is probably handed over and called later, perhaps far from the line that chose the number. An exception from invoke would point at the code that calls the supplier, while one from an init block points at the code that passed the bad id. A require call fits, since the fault is an illegal argument, and its message can give the received id together with what each valid range produces.

The boundary needs care. Id 7 has to stay valid, because it follows directly after the status ids and the present comment names it as one that yields a String. Any other number outside 0 to 6 also works today, so this is a deliberate narrowing, and I still have to check that no place in the program builds the supplier with an id above 7 or below 0. The comment in invoke cites -1 as a working id, which stops being true, so it has to change too, and the class documentation should state the accepted ids and the exception.

With id -1, construction succeeds today and invoke returns a String; afterwards construction throws an IllegalArgumentException whose message contains -1. With id 7, construction succeeds and invoke yields a String both before and after. A test should pin down that -1 and 8 are rejected with the id in the message, and that both ends of the range, 0 and 7, can still be constructed.

@@ -18,19 +18,30 @@
  * A simple [Function0] implementation that either returns an [Evaluator] log message or
  * logs and returns a successful [FrequencyCappingEvaluationStatus].
  *
- * The [id] selects which branch to execute.
+ * The [id] selects which branch to execute: 0 and 7 return a message, 1 to 6 return a status.
+ *
+ * @throws IllegalArgumentException if [id] is outside 0 to 7.
  */
 class EvaluatorLogSupplier(
     val evaluator: Evaluator,
     val id: Int
 ) : Function0<Any> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // id instead of the code that later calls the supplier.
+        require(id in 0..7) {
+            "Unknown EvaluatorLogSupplier id $id: expected 0 or 7 for a log message, " +
+                "or 1 to 6 for a FrequencyCappingEvaluationStatus"
+        }
+    }
+
     /**
      * Nothing is cached, so every call rereads the scheduled-campaign cache or logs again, and
      * calling twice logs twice.
      */
     override fun invoke(): Any {
-        // Id 0 and every id outside 0 to 6, such as 7 or -1, yield a String, while ids 1 to 6
-        // yield a FrequencyCappingEvaluationStatus.
+        // The constructor admits only ids 0 to 7. Ids 0 and 7 yield a String, 7 by way of the
+        // else branch, while ids 1 to 6 yield a FrequencyCappingEvaluationStatus.
         return when (id) {
             0 -> {
                 // Only the key set of the scheduled-campaign map goes into the message, so
